The customer list screen loads customers page by page. Its two action buttons, bulk message and add to group, only act on the customers already scrolled into view. The label above the list shows the full matching total, so with many matches the user can message or group a small part of them without knowing it.

Both actions should cover every customer that matches the tag filter, whether or not those rows have been loaded. When everything is already loaded, the buttons should behave exactly as they do now.

Today both buttons build their payload from `adapter.getOrCreateItems()`. For bulk messaging, `onClick` copies the adapter items into a new ArrayList and passes it as the "customerBeanList" extra. It also passes `adapter.getOrCreateItems().size()` as "customerNum". For grouping, it joins the ids of the same adapter items into "customerIds". The adapter holds only the pages fetched so far, because `loadData` asks `getCustomerListWithTagIds` for one page at `getPageIndex()` and `getPageSize()`. The label, by contrast, is set from `result.getTotal()`, which is the server's count of all matches. The screen therefore promises one number and acts on another.

Here is an example. Suppose the reply says the total is 45 and the first page brought in 20 rows. The label reads "当前顾客数:45". Tapping send-all opens the bulk-message screen with 20 beans and customerNum 20, and tapping add to group sends 20 ids. After the change the same taps act on all 45. When the user has already scrolled far enough that the adapter holds 45 rows, nothing changes: the loaded rows are used directly and no extra request goes out.

To know whether everything is loaded, I need the total kept somewhere. Right now it is only read inline in `onSuccess` and handed to `onDataLoaded` and the label. I will store it in a new field, set from `result.getTotal()` in the same callback before the label is written. That field is only a comparison value. The label text and the values passed to `onDataLoaded` stay as they are.

One option is to keep paging through `loadData` until the adapter is full and then fire the action. I am avoiding that. It drives the visible list and the shared `isRefreshing` flag from a button press, and it takes several round trips. It would also make `requestListener` responsible for finishing an action it knows nothing about. A cleaner approach is a single request for page 1 with the page size set to the total. This uses the same `GuiderApi` call with the same guider id and `tagIds`, and it gets a separate ApiRequest. That listener parses "guiderCustomerList" the way `requestListener` does, into a local list. It never touches `customerList`, `isRefreshing`, the adapter or the pull indicator, so the displayed list stays independent of the action.

The listener must know which button started the fetch. I will record the clicked view id in a field before sending the request, and read it back in `onSuccess`. I clear it there, and only there. I do not clear it in `onFinished`, because I am not sure whether `onFinished` runs before or after `onSuccess` in this ApiRequest. Clearing it there could drop a successful action. If the request fails, the action simply does not run and the user can tap again; a later tap overwrites the stored id. The new listener still overrides `onFinished`, with nothing to undo, just as `requestListener` overrides it.

Both buttons then follow one path. One helper compares the loaded count with the stored total and either acts immediately on the adapter items or starts the full fetch. A second helper holds the two intent-building blocks that now sit inline in `onClick`, parameterised by the customer list. I am moving the intent code, not rewriting it. The extra keys "customerBeanList", "tagIds", "customerNum", "customerIds" and "fromMark" stay the same. The new list is still built as a new ArrayList before the cast to `ArrayList<? extends Parcelable>`, so that cast still holds. "customerNum" now comes from the list being sent, so it still matches the beans in the extra.

The checks that guard the buttons stay in `onClick`, in their current order. Send-all still does nothing when the adapter is empty, and it still shows the union-service dialog instead of opening the bulk-message screen in that mode. Add to group still logs the analytics event before its empty check and still shows "当前没有顾客" when nothing is loaded. Only the step after those checks changes.

There are a few edge cases. If the stored total is 0 or below the loaded count, the comparison `loaded.size() >= totalCustomerCount` is true, so the loaded rows are used and no request is made. That is the current behaviour. If the full fetch returns null or an empty list, the new listener shows the same "当前没有顾客" toast rather than opening a screen with nothing in it. `tagIds` may still be null, and it goes to the API and the bulk-message screen unchanged, as before. `AppSettings.currentGuider` has to be set for the extra request, just as `loadData` already requires.

The customer set can change between the page load and the tap. The full fetch then reflects the server at tap time, which is arguably more correct than the stale rows. The total used as page size is the last one seen, so a customer added in between may be missed. That risk is no worse than today.

Several comments become false and need mending. The header says the action buttons pass every customer loaded into the adapter. The send-all comment says all rows loaded into the adapter are sent and the count comes from the adapter. The grouping comment says it sends the ids of every loaded row. Each of these should now say that the actions cover every matching customer and fetch the rest first when needed. The `customerList` field comment stays true, since the new request does not assign it.

A test should pin down four things. The first is that with total 45 and 20 loaded rows, send-all issues one request for page 1 with size 45. When that request returns 45 beans, SendAllMessageActivity should receive 45 beans and customerNum 45. The second is that with the adapter full, both buttons start their screens at once with no network call. The third is that add to group, after a full fetch, receives all 45 ids joined by commas with no trailing comma. The fourth is that the empty-list and union-service paths behave exactly as before.

The only effects a caller can notice are the larger payloads handed to the bulk-message and group screens, and a short wait for one extra request when the list is only partly loaded. `CustomerFeatureAnalysisActivity` still starts this screen with the same intent, and the "tagIds" extra is read the same way, so launching is unaffected.

@@ -3,8 +3,8 @@
  * passed in the launching intent. initView wires the title bar, row clicks and buttons, then calls
  * refreshData(true). loadData records whether a request is a refresh and asks GuiderApi for one
  * page. requestListener parses the reply, hands the rows and total to onDataLoaded, and updates
- * the count label and the send-all button. The two action buttons pass every customer loaded into
- * the adapter to the bulk-message or group screen.
+ * the count label and the send-all button. The two action buttons pass every customer matching the
+ * tags to the bulk-message or group screen, fetching the rows not yet loaded in one extra request.
  */
 package app.valrelin.view.customerGroup;
 
@@ -62,6 +62,14 @@
      */
     private boolean isRefreshing;
     private TextView tvCustomerCount, sendAllButton;
+    /**
+     * Total number of matching customers from the last reply; may exceed what the adapter holds.
+     */
+    private int totalCustomerCount;
+    /**
+     * View id of the button whose action waits for the full customer list.
+     */
+    private int pendingActionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,7 @@
             // Passes the flag saved by loadData, so onDataLoaded knows whether this page answers a
             // refresh or a next-page load.
             onDataLoaded(customerList, result.getTotal(), isRefreshing);
+            totalCustomerCount = result.getTotal();
             tvCustomerCount.setText("当前顾客数:" + result.getTotal());
             pullToRefreshView.onRefreshComplete();
             // Tests the adapter's accumulated items rather than this page, so the button is hidden
@@ -133,6 +142,30 @@
             // Also stops the pull indicator here, whatever business code arrives, not only on the
             // success path.
             pullToRefreshView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Receives every matching customer in one page for the button recorded in pendingActionId. It
+     * leaves the adapter, customerList and isRefreshing untouched.
+     */
+    private ApiRequest allCustomersListener = new ApiRequest(this) {
+        @Override
+        public void onSuccess(JsonResult result) throws Exception {
+            JsonHelper<CustomerBean> jsonHelper = new JsonHelper<>();
+            List<CustomerBean> allCustomers = jsonHelper.fromJsonList(result.getStringData("guiderCustomerList"), CustomerBean.class);
+            int actionId = pendingActionId;
+            pendingActionId = 0;
+            if (allCustomers == null || allCustomers.isEmpty()) {
+                ToastUtils.show(CustomerNameListActivity.this, "当前没有顾客");
+                return;
+            }
+            performAction(actionId, allCustomers);
+        }
+
+        @Override
+        public void onFinished(int businessCode) {
+            // Nothing to stop here; on failure the action is dropped and the user can tap again.
         }
     };
 
@@ -204,16 +237,8 @@
                     ImSendHelper.showUnionServiceDialog(this);
                     break;
                 }
-                Intent intent = new Intent(this, SendAllMessageActivity.class);
-                // All rows loaded into the adapter are sent; their elements must be Parcelable to
-                // fit the extra.
-                List<CustomerBean> allCustomers = new ArrayList<CustomerBean>(adapter.getOrCreateItems());
-                // The cast holds because allCustomers was built as a new ArrayList.
-                intent.putParcelableArrayListExtra("customerBeanList", (ArrayList<? extends Parcelable>) allCustomers);
-                intent.putExtra("tagIds", tagIds);
-                // The count comes from all rows loaded into the adapter, matching the list above.
-                intent.putExtra("customerNum", adapter.getOrCreateItems().size());
-                startActivity(intent);
+                // Every matching customer is sent, not only the loaded pages.
+                runWithAllCustomers(R.id.iv_send_all);
                 break;
             case R.id.tv_rightBtn:
                 // The analytics event is logged before the empty check, so it also fires when the
@@ -223,9 +248,44 @@
                     ToastUtils.show(this, "当前没有顾客");
                     break;
                 }
+                // Every matching customer is grouped, not only the loaded pages.
+                runWithAllCustomers(R.id.tv_rightBtn);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Runs the button's action on every matching customer. When the adapter already holds the
+     * reported total, the loaded rows are used; otherwise all of them are fetched as one page first.
+     */
+    private void runWithAllCustomers(int actionId) {
+        List<CustomerBean> loaded = adapter.getOrCreateItems();
+        if (loaded.size() >= totalCustomerCount) {
+            performAction(actionId, loaded);
+            return;
+        }
+        pendingActionId = actionId;
+        GuiderApi.getInstance().getCustomerListWithTagIds(AppSettings.currentGuider.getGuiderId(), tagIds, 1, totalCustomerCount, allCustomersListener);
+    }
+
+    private void performAction(int actionId, List<CustomerBean> customers) {
+        switch (actionId) {
+            case R.id.iv_send_all:
+                Intent intent = new Intent(this, SendAllMessageActivity.class);
+                // The given customers are sent; their elements must be Parcelable to fit the extra.
+                List<CustomerBean> allCustomers = new ArrayList<CustomerBean>(customers);
+                // The cast holds because allCustomers was built as a new ArrayList.
+                intent.putParcelableArrayListExtra("customerBeanList", (ArrayList<? extends Parcelable>) allCustomers);
+                intent.putExtra("tagIds", tagIds);
+                // The count comes from the same customers, matching the list above.
+                intent.putExtra("customerNum", allCustomers.size());
+                startActivity(intent);
+                break;
+            case R.id.tv_rightBtn:
                 Intent customerIntent = new Intent(this, CustomerGroupActivity.class);
-                // Sends the ids of every loaded row as one comma-separated string.
-                customerIntent.putExtra("customerIds", joinCustomerIds(adapter.getOrCreateItems()));
+                // Sends the ids of the given customers as one comma-separated string.
+                customerIntent.putExtra("customerIds", joinCustomerIds(customers));
                 customerIntent.putExtra("fromMark",  CustomerGroupActivity.FROM_FEATURE_ANALYSIS);
                 startActivity(customerIntent);
                 break;
@@ -233,6 +293,7 @@
                 break;
         }
     }
+
     /**
      * Joins tag names with "、" and cuts the trailing separator. For tags "A" and "B" the buffer is
      * "A、B、" (length 4). trim leaves it at 4 because "、" is not whitespace, so subSequence(0, 3)
